A screen showing a drama category cannot tell when the last page has been reached: asking for more then does nothing and reports nothing. Let observers learn whether further dramas exist, including when more are requested at the end, so that a list footer can stop waiting.

When a page arrives, `onSuccess` sets `hasMore` to whether `dramas.size` equals `PAGE_SIZE`, and `loadMoreDrama` requests the next page only while that is true. The result never leaves the view model. Once `hasMore` is false, `loadMoreDrama` returns without publishing anything, so a footer that starts a spinner on scrolling has no signal to stop it. A screen could compare list sizes itself, but it would then repeat the paging rule.

I want to publish the flag through its own `MutableLiveData<Boolean>`, in the same style as the other results here. Wrapping the drama list and the flag in one object would also work, but it would change the type of `dramaContentListLiveData`, which existing observers probably rely on. In `onSuccess` I set the new value before the list goes out, so a list observer that reads it while binding its footer gets the value for that same page. The check on `tag` comes first, so a late answer for a category that has been left cannot change the flag.

Take a category whose first page holds `PAGE_SIZE` dramas and whose second holds three. Today both pages reach the list, and a third `loadMoreDrama` call is silent. With the change, observers get true with the first page, false with the second, and false again on the third call, still without a request. The repeat matters because a spinner may have started after the earlier false; `LiveData` notifies active observers even when the value is equal. If the last page is exactly full, the flag stays true until the following empty page sets it to false.

Until a first page arrives the new `LiveData` has no value, so a footer should treat null as unknown. A failed request still publishes nothing, because only `onSuccess` sets the flag. A test should pin down the full page, the short page, the repeated false without a request, and the ignored answer for an abandoned tag.

@@ -14,6 +14,12 @@
     val dramaContentListLiveData = MutableLiveData<MutableList<DPDrama>>()
     val dramaCategoryListLiveData = MutableLiveData<MutableList<String>>()
     val allTagDrama = MutableLiveData<TagDrama>()
+
+    /**
+     * Whether the category shown has further pages, for a list footer. Set just before the
+     * dramas of each page are published; without a value until the first page arrives.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
 
     private var currentTag = RECOMMEND
     private var page = 0
@@ -34,9 +40,13 @@
 
     fun retrieveDramaByCategory(tag: String) = load(tag, 1)
 
-    /** The next page of the category shown; nothing once a page came back short. */
+    /**
+     * The next page of the category shown. Once a page came back short nothing is requested,
+     * and [hasMoreLiveData] is set to false again so that a waiting footer hears of it.
+     */
     fun loadMoreDrama() {
         if (hasMore) load(currentTag, page + 1)
+        else hasMoreLiveData.value = false
     }
 
     private fun load(tag: String, page: Int) {
@@ -49,6 +59,7 @@
                 if (page == 1) shown.clear()
                 shown.addAll(dramas)
                 hasMore = dramas.size == PAGE_SIZE
+                hasMoreLiveData.value = hasMore
                 if (tag == RECOMMEND && page == 1) allTagDrama.value = TagDrama(tag, shown.toMutableList())
                 dramaContentListLiveData.value = shown.toMutableList()
             }
